The history row decides everything about a record's sell type in one long if/else chain. The label, whether the score, full mark and jump button show, and the practice-question header override all live in separate branches. Adding or adjusting a type means touching that chain in several spots. The row also cuts the update time to ten characters. A short value, or a missing one, throws and breaks binding of the whole record list. Each sell type's presentation should be declared in one place, and odd update times should show as well as they can instead of crashing.

Today `convert` walks a four-branch chain on `sellType`. Each branch sets `sellTypeString` and `isflag`. The `practiceQuestion` branch also writes "  做题时间：" into `tt_time` directly. An unmatched type falls through with the label still null and `isflag` still false. The behaviour is correct, but it is spread out. A type's label, its score visibility and its header text are three facts about that type, yet only one branch states all three. The other branches rely on the header having been restored just above. That restore logic with the view tag is subtle enough without a chain around it.

I want each sell type described once, as data: its label, whether scores and the jump button show, and an optional header text. A static map from the sell-type string to a small immutable style object does this. `convert` then does one lookup. A null result means "unknown type" and keeps today's behaviour: null label, `isflag` false. `HashMap.get(null)` simply returns null, so a record with no sell type is handled like the chain handled it through `TextUtils.equals`.

The code offers another route: keep the chain and only factor the header override out of it. That leaves the table spread across branches and does not make a fifth type any cheaper. An enum would also work, but the keys are plain server strings, and a lookup by string is what the chain already does. The map keeps that and needs no parsing step.

The header handling stays in the same order. The tag caching and the restore to the layout text run first and are untouched. Only after them does the style's `timeHeader`, when it is not null, overwrite `tt_time`. So a recycled row that last showed a practice-question record still gets the layout text back before any override. Only the practice-question style carries a header text, and the other three pass null, so their header is exactly the restored layout text as before.

The second weakness is the update time. `item.getUpdateTime().substring(0, 10)` throws NullPointerException for a null value. It throws StringIndexOutOfBoundsException for anything shorter than ten characters, and the existing comment says so. One such record stops the adapter from binding that row, which probably takes the record screen down with it. This is a property of how this row formats its date, so the fix belongs here. I move the trimming into a small private helper. A null time becomes an empty string. A value of ten characters or fewer is shown whole. A longer value keeps its first ten characters, exactly as now.

Two examples. For a record with sell type "examPaper" and update time "2019-03-05 10:20:31", the present lines give the label "试卷", scores and jump button visible, the restored layout header, and "2019-03-05". The new lines give the same: the map entry has label "试卷" and showScores true, no header override applies, and the helper cuts to the same ten characters. For a record with sell type "practiceQuestion" and update time "2019-3-5", the present lines set the header and label and then throw at `substring`, because the string has eight characters. The new lines set the header to "  做题时间：", the label to "练习题库", hide the five score views, and show "2019-3-5" unchanged.

Edge cases: a time of exactly ten characters already works today and still yields itself. An empty sell-type string finds no entry and behaves like any unknown type. The chained `setText`/`setVisible` calls on the holder keep their order and targets. The score texts still use `item.getUserScore() + ""`, the jump button listener registration is unchanged, and the constructor signature used by the record activity (`new HistoryAdapter(R.layout.history_list, paperList)`) stays as it is. The imports need `HashMap` and `Map` next to the existing `List`. The comments that described the chain and the throwing substring must be rewritten, because they would otherwise be false.

A test should pin down each of the four known types: the label text, the visibility flag, and that only practice questions override the header. It should also check that an unknown or null sell type gives a null label and hidden scores. For the helper it should check null → "", "2019-3-5" → "2019-3-5", "2019-03-05" → "2019-03-05", and "2019-03-05 10:20:31" → "2019-03-05". A recycling case is worth keeping too: bind a practice-question record, then an exam-package record on the same holder, and the header must return to the layout text.

Nothing here touches stored data or the server contract. The sell-type strings are the same literals the chain compared against, and the header and label texts are copied character for character.

@@ -13,7 +13,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mireto.rongheng.R;
 import mireto.rongheng.entity.ExamHistoryEntity;
@@ -24,6 +26,19 @@
  */
 
 public class HistoryAdapter extends BaseQuickAdapter<ExamHistoryEntity.EntityBean.QueryPaperRecordListBean, BaseViewHolder> {
+
+    /**
+     * 售卖类型 -> 显示样式。Sell types missing from this map are shown without a label and
+     * with scores and the jump button hidden.
+     */
+    private static final Map<String, SellTypeStyle> SELL_TYPE_STYLES = new HashMap<String, SellTypeStyle>();
+
+    static {
+        SELL_TYPE_STYLES.put("examPackage", new SellTypeStyle("考试套餐", true, null));
+        SELL_TYPE_STYLES.put("passThrough", new SellTypeStyle("闯关", true, null));
+        SELL_TYPE_STYLES.put("practiceQuestion", new SellTypeStyle("练习题库", false, "  做题时间："));
+        SELL_TYPE_STYLES.put("examPaper", new SellTypeStyle("试卷", true, null));
+    }
 
     public HistoryAdapter(int layoutResId, List<ExamHistoryEntity.EntityBean.QueryPaperRecordListBean> data) {
         super(layoutResId, data);
@@ -43,29 +58,19 @@
             timeHeader.setTag(timeHeader.getText());
         }
         helper.setText(R.id.tt_time, (CharSequence) timeHeader.getTag());
-        String sellTypeString = null;
+        // Unknown (or null) sell types have no style: the type label stays null.
+        SellTypeStyle style = SELL_TYPE_STYLES.get(sellType);
+        String sellTypeString = style == null ? null : style.label;
         // Controls five views together. Practice-question records and unknown sell types leave it
-        // false, which hides scores and the jump button. Unknown sell types also leave the type
-        // label null.
-        boolean isflag = false;
-        if (TextUtils.equals(sellType, "examPackage")) {
-            sellTypeString = "考试套餐";
-            isflag = true;
-        } else if (TextUtils.equals(sellType, "passThrough")) {
-            sellTypeString = "闯关";
-            isflag = true;
-        } else if (TextUtils.equals(sellType, "practiceQuestion")) {
-            helper.setText(R.id.tt_time, "  做题时间：");
-            sellTypeString = "练习题库";
-            isflag = false;
-        } else if (TextUtils.equals(sellType, "examPaper")) {
-            sellTypeString = "试卷";
-            isflag = true;
+        // false, which hides scores and the jump button.
+        boolean isflag = style != null && style.showScores;
+        // Applied after the restore above, so the override never sticks to a recycled row.
+        if (style != null && style.timeHeader != null) {
+            helper.setText(R.id.tt_time, style.timeHeader);
         }
 
-        // Keeps the first ten characters of the update time. A value shorter than ten characters
-        // makes substring throw, and so does a null value.
-        String reTime = item.getUpdateTime().substring(0, 10);
+        // Keeps the date part of the update time without throwing on short or missing values.
+        String reTime = shortenTime(item.getUpdateTime());
         helper.
                 setText(R.id.tt_his_type, sellTypeString).
                 setText(R.id.tt_sellType, item.getPaperName()).
@@ -80,4 +85,31 @@
                 setVisible(R.id.btn_jump, isflag);
 
     }
+
+    /**
+     * Keeps the first ten characters of an update time. A value of ten characters or fewer is
+     * shown whole and a null value becomes an empty string, so one bad record cannot break the list.
+     */
+    private static String shortenTime(String updateTime) {
+        if (updateTime == null) {
+            return "";
+        }
+        return updateTime.length() > 10 ? updateTime.substring(0, 10) : updateTime;
+    }
+
+    /**
+     * How records of one sell type are shown: the type label, whether scores and the jump button
+     * are visible, and an optional text replacing the time header (null keeps the layout text).
+     */
+    private static final class SellTypeStyle {
+        final String label;
+        final boolean showScores;
+        final String timeHeader;
+
+        SellTypeStyle(String label, boolean showScores, String timeHeader) {
+            this.label = label;
+            this.showScores = showScores;
+            this.timeHeader = timeHeader;
+        }
+    }
 }
